The pooled helper cache in the connection-based builder of PoolingHttpHelperFactory is not safe when a forced refresh runs at the same time as a normal lookup.

The refresh path replaces and shuts down the cached helper without taking any lock. The method then stores the returned helper under its key again at the end. A normal caller can therefore put back a helper that a refresh has just shut down. A creation racing with a refresh can also leave a helper in the map that nobody will ever shut down.

Creations for different addresses also queue behind one shared lock.

The cache for each host:port should stay consistent under concurrent creation and refresh, and unrelated addresses should not block each other. Results, exceptions and the address check stay as they are.

Today buildHttpHelper first validates the pool address and throws NetworkException for an empty host or a null port. After that it branches on pool.isForceRefresh(). In the refresh branch it builds a new PoolingHttpClientHelper and puts it into clientMap. It then shuts down whatever helper the put displaced. None of this happens under a lock. In the normal branch it reads clientMap without locking. On a miss it takes pooledClientCreaterlock, reads again, and creates and stores a helper if the second read also misses. Whichever branch ran, the method then calls clientMap.put for the same key once more before returning.

The trouble comes from that closing put combined with the unlocked refresh branch.

Take two threads on the same address, "h":80, where helper c1 is already cached. Thread T1 has forceRefresh off. It reads c1 in the fast path and skips the locked block. Thread T2 has forceRefresh on. It builds c2, puts it (displacing c1) and shuts c1 down. T1 then reaches the closing put and writes c1 back under the key. The map now holds a helper whose pool is already shut down, and every later non-refresh caller for "h":80 receives it until some refresh replaces it.

Under the new code, T1's fast-path hit returns c1 at once and writes nothing. The map keeps c2.

The second race runs between the two branches, because they do not share a lock. Suppose the key starts empty. T1 has forceRefresh off: it misses, takes the shared lock, misses again and builds c1. At the same moment T2 has forceRefresh on: it builds c2 and puts it, finds no old helper and shuts nothing down. T1 then puts c1 over c2. Nothing ever calls shutdown on c2, so its connection pool leaks, and T2's caller keeps using a helper that is no longer in the cache.

The lock itself is a further awkwardness, and the comment in the code already calls it out. It is static and shared by all addresses. A slow creation for "a":80 therefore holds up creating a helper for "b":443 even though the two have nothing to share.

I want every write to a given key to happen under one lock that belongs to that key. That covers both first creation and forced refresh. I also want the method to write the map only where it actually creates or replaces something. That means the closing put goes away, and a fast-path hit returns directly without touching the map.

For the locks I add a ConcurrentHashMap from the address key to a ReentrantLock. computeIfAbsent gives each key exactly one lock even when two threads ask for it at once. I key this map by whatever getKey(host, port) returns, declared as Object. getKey lives in the base class and I only ever pass its result straight to clientMap, so the lock map does not need its concrete type. The map grows by one entry per distinct address ever requested. For a client talking to a handful of configured pool addresses that is negligible, so I keep the entries instead of trying to evict locks. Evicting them would itself need care to avoid two threads holding different locks for one key.

I considered simply moving the refresh branch under the existing pooledClientCreaterlock. That would fix neither the leak nor the resurrection, since the closing put can still cause both. It would also make the cross-address blocking worse, since refreshes would now queue behind every creation.

I also considered dropping the lock and relying on an atomic compute on clientMap. That would depend on clientMap being a concurrent map, which I only know as something with get and put that returns the displaced value. Constructing a pooled helper inside a map compute also holds a bin lock during connection setup. A per-key ReentrantLock keeps the construction outside any map internals.

One thing still has to be checked: whether any other subclass of the base factory writes the same keys in clientMap while relying on pooledClientCreaterlock. If the map is probably shared with a sibling factory that still uses the shared lock, the two factories would no longer exclude each other for the same key. I believe the pooling factory is the only writer of these pool-address keys, but that needs confirming before the switch.

The refresh work moves into a small private method. It builds the new helper, puts it, and shuts down the displaced one, in the same order as today: the new helper is in the map before the old one is shut down. The method runs while the caller holds the address lock.

The normal path becomes a lock-free read, then the per-address lock, then a second read, then creation and put on a miss. Logging an exception once at the catch around the locked section replaces today's double logging, where a failure inside the inner block was logged by both the inner and the outer catch. Rethrowing still compiles without a throws clause, because the try body can throw only unchecked exceptions, just as the current code relies on.

Some things deliberately stay as they are. The address validation still runs before any map or lock access, so host "" with port 80 still throws NetworkException with networkIllegalAddress. The test that expects that exception keeps passing. Only host and port reach the helper's constructor, and the reuseConn/enableSSL/keystore log line is untouched. The SSL and non-SSL builder methods still create a fresh, uncached helper on each call.

forceRefresh keeps its present meaning: every call with it set builds a new helper and shuts the old one down. A caller that got the old helper from the fast path just before a refresh can still end up holding a helper that is being shut down. That is inherent to replacing a shared helper eagerly and was equally true before. What changes is that the cache itself never ends up pointing at a dead helper, and no helper is dropped from the map without being shut down.

Between distinct addresses there is no longer any waiting. Two first calls for "a":80 and "b":80 proceed in parallel, each under its own lock. For a single address, concurrent first calls still produce exactly one helper.

A test should pin down several things. Repeated calls with forceRefresh off return the same instance for one address. A call with forceRefresh on returns a different instance, and the previous one has been shut down. After that refresh, a call with forceRefresh off returns the new instance, never the shut-down one. Many threads calling concurrently for one empty key must all receive the same single helper, and calls for two different addresses must not return the same instance.

The class header comment currently says creation happens "under the shared lock". That stops being true, so I rewrite that sentence to describe the per-address lock and the refresh happening under it. The inline comments about the static shared lock and the redundant closing put disappear together with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Builds PoolingHttpClientHelper instances from a single shared factory obtained with getInstance.
  * The connection-based buildHttpHelper keeps one helper per host:port in the base class cache. It
- * returns the cached helper, or creates one under the shared lock after a second lookup, or, when
- * forceRefresh is set, replaces the cached one and shuts it down. It passes only host and port to
+ * returns the cached helper without locking, or creates one under a lock that belongs to that
+ * host:port after a second lookup, or, when forceRefresh is set, replaces the cached one under the
+ * same lock and shuts it down. Creations for different addresses do not wait on each other, and the
+ * cache is written only where a helper is created or replaced. It passes only host and port to
  * the helper; enableSSL and keystore appear only in the log line. The SSL and non-SSL methods
  * construct a fresh helper on every call and leave the cache untouched.
  */
@@ -19,9 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PoolingHttpHelperFactory extends AbstractHttpHelperFactory {
 
     private static final Logger log = LoggerFactory.getLogger(PoolingHttpHelperFactory.class);
+
+    /**
+     * One lock per address key, so creating or refreshing the helper for one host:port never waits
+     * on another address. There is one entry per address ever requested, and entries are kept for
+     * reuse.
+     */
+    private final ConcurrentMap<Object, ReentrantLock> addressLocks = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one held by SingletonHolder.
@@ -44,50 +57,62 @@
             throw new NetworkException(ExceptionCodeEnum.networkIllegalAddress);
         }
 
-        HttpClientHelper client = null;
+        String host = pool.getHost();
+        Integer port = pool.getPort();
+
+        // A cached helper is returned as it is, without locking and without writing the map, so a
+        // helper that a concurrent refresh has just replaced is never stored back.
+        if (!pool.isForceRefresh()) {
+            HttpClientHelper cached = clientMap.get(getKey(host, port));
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // Creation and refresh for one address both run under that address's own lock, so they
+        // cannot overwrite each other's helper; other addresses are not held up.
+        ReentrantLock lock = lockFor(host, port);
+        lock.lock();
         try {
-            // The new client replaces the cache entry before the old one is shut down.
             if (pool.isForceRefresh()) {
-                client = new PoolingHttpClientHelper(pool.getHost(), pool.getPort());
-
-                // Map.put returns the helper it displaced, so the previous one for this address is
-                // shut down only after the new one is in the map.
-                HttpClientHelper old = clientMap.put(getKey(pool.getHost(), pool.getPort()), client);
-                if (old != null) {
-                    old.shutdown();
-                }
-            } else {
-                client = clientMap.get(getKey(pool.getHost(), pool.getPort()));
-                if (client == null) {
-                    try {
-                        // The lock is static and shared by all addresses, so creations for
-                        // different hosts also wait on each other.
-                        pooledClientCreaterlock.lock();
-                        // re-check under the lock so concurrent callers share one pooled client
-                        client = clientMap.get(getKey(pool.getHost(), pool.getPort()));
-                        if (client == null) {
-                            client = new PoolingHttpClientHelper(pool.getHost(), pool.getPort());
-                            clientMap.put(getKey(pool.getHost(), pool.getPort()), client);
-                        }
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        throw e;
-                    } finally {
-                        pooledClientCreaterlock.unlock();
-                    }
-                }
+                return refreshClient(host, port);
             }
+            // re-check under the lock so concurrent callers share one pooled client
+            HttpClientHelper client = clientMap.get(getKey(host, port));
+            if (client == null) {
+                client = new PoolingHttpClientHelper(host, port);
+                clientMap.put(getKey(host, port), client);
+            }
+            return client;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Rethrowing a caught Exception compiles without a throws clause because only
-            // unchecked exceptions can reach here; failures from the locked block are logged at
-            // both levels.
+            // unchecked exceptions can reach here.
             throw e;
+        } finally {
+            lock.unlock();
         }
+    }
 
-        // Stores the returned client under its key once more; each branch above has already put it
-        // there.
-        clientMap.put(getKey(pool.getHost(), pool.getPort()), client);
+    /**
+     * Returns the lock for one host:port, creating it on first use; computeIfAbsent gives every
+     * caller for the same key the same lock.
+     */
+    private ReentrantLock lockFor(String host, Integer port) {
+        return addressLocks.computeIfAbsent(getKey(host, port), k -> new ReentrantLock());
+    }
+
+    /**
+     * Replaces the cached helper for host:port with a new one. Must be called while holding the
+     * lock for that address. Map.put returns the helper it displaced, so the previous one is shut
+     * down only after the new one is in the map.
+     */
+    private HttpClientHelper refreshClient(String host, Integer port) {
+        HttpClientHelper client = new PoolingHttpClientHelper(host, port);
+        HttpClientHelper old = clientMap.put(getKey(host, port), client);
+        if (old != null) {
+            old.shutdown();
+        }
         return client;
     }
 
